TexturedMesh always builds an index buffer of 0, 1, 2, … n-1, one entry per vertex, so the index buffer adds nothing. Any vertex shared between triangles has to be added again with its full position, colour and texture data. A quad therefore needs six vertices instead of four.

Callers should be able to add vertices once and then describe triangles by vertex number, with build packing exactly those indices. Meshes that never describe triangles must behave exactly as they do today. Triangle indices that point at vertices that do not exist should be rejected when they are added.

Today `build` fills `iData` with a loop that writes `index` into `iData[index]` for every vertex, so the short buffer always holds 0 to n-1. `getIndexCount` returns the capacity of that buffer, which is why its comment says it equals the vertex count. `draw` and `drawCount` hand the index buffer to the renderer. The renderer probably walks those indices to assemble triangles. Since the indices are just the vertex order, they carry no information. Every triangle corner needs its own three position floats, four colour floats and two texture floats.

That is the gap. Take a textured quad built from two triangles that share a diagonal. With the current lines the caller must call `addVertex` six times, repeating two of the corners in full. That gives 18 position floats, 24 colour floats, 12 texture floats and indices {0,1,2,3,4,5}. A real index list would need only four vertices: 12 position floats, 16 colour floats, 8 texture floats and indices {0,1,2,0,2,3}. The index buffer already exists and is already passed along, so using it is the natural next step for this class.

I want explicit indices to be opt-in so nothing changes for current callers. I will keep a fourth input list, `indices`, next to `positions`, `colors` and `texCoords`. `build` checks whether that list is empty. If it is, the existing sequential loop runs unchanged, so a mesh built only with `addVertex` produces the same buffers as before. If triangles were added, `iData` is sized to `indices.size()` and the stored values are copied in insertion order. The rest of `build` does not care where `iData` came from. The direct byte buffer is sized from `iData.length * 2`, so it follows the new length on its own, and the comment about two bytes per index stays true.

A caller adds a triangle by giving three vertex numbers. Taking three numbers per call instead of a single index keeps the list a multiple of three. A stray lone index could never leave a half triangle in the buffer. I considered changing `addVertex` to return the new vertex's number. That would still compile for callers that ignore the result, but it changes the method's binary signature, and other classes in the program may be compiled against the current one. A separate `getVertexCount`, returning `positions.size() / 3`, gives the same information. The next `addVertex` call gets exactly that number as its index. I will document that in the method comment.

Validation belongs at the point where triangles are added, not in `build`. Vertices can only be removed by `clear`, and `clear` will now also empty `indices`. So an index that is in range when it is added stays in range until the next build. I will reject anything below zero or at or above the current vertex count with an `IllegalArgumentException` that names the three indices and the vertex count. This also means a triangle can only refer to vertices already added, which is a sensible ordering for callers.

There is also the width of the index type. Indices end up in a `ShortBuffer` via `shortValue()`. Anything from 32768 to 65535 would wrap to a negative short, and the renderer might read it as signed or unsigned. I will treat indices above 32767 as out of range too. That keeps the stored value equal to the vertex number the caller asked for. A small private helper, `checkIndex`, holds the bound test so it is not written out three times.

`clear` has to empty the new list along with the other three. Otherwise triangles from a previous batch would survive into the next one and point at the wrong, or missing, vertices. The class comment says clear empties only the input lists. That stays true once `indices` is one of them, since the built buffers are still left in place.

Several comments become false and need fixing. The class header promises a sequential index buffer. It should say the buffer is sequential unless triangles were added, in which case it holds those indices. The `getIndexCount` comment says it equals the vertex count. It should say that holds only when no triangles were added, and otherwise it is three times the number of triangles. The comment over the sequential loop should say it applies when no triangles were added, and the other branch gets its own line explaining the copy.

`drawCount` still passes its count through unchecked. With indexed meshes that count is naturally a number of indices rather than vertices. That is consistent with what the renderer probably does with a limited draw, and its comment makes no promise I would break. `getIndexCount` keeps reading `indexBuffer.capacity()`, which now reflects whichever branch ran.

For the first example, four `addVertex` calls followed by `addTriangle(0, 1, 2)` and `addTriangle(0, 2, 3)` give `getVertexCount() == 4`. `build` then produces a vertex writer of 12 floats, colours of 16, texture coordinates of 8, and an index buffer {0,1,2,0,2,3}, so `getIndexCount()` is 6. For the second example, three `addVertex` calls with no triangles give `iData` {0,1,2} and `getIndexCount()` 3, exactly as the current loop does. A call like `addTriangle(0, 1, 4)` with four vertices throws, because 4 is not below the count.

A test should pin down four things. First, the unindexed path is unchanged: same index contents and count. Second, the indexed path copies indices in insertion order and `getIndexCount()` equals three times the triangle count. Third, out-of-range and negative indices throw at add time. Fourth, `clear` drops triangles, so a rebuild after `clear` with only vertices goes back to sequential indices. It is also worth checking that the float buffers still scale with vertices, not indices, when triangles are present.

Everything stays within the class's existing tools: raw `ArrayList`, autoboxing, and the same `BufferWriter` and `ShortBuffer` steps. No new imports are needed, and no existing public name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Accumulates 2D vertices that each carry an RGBA colour and a u,v texture coordinate, then on
- * build packs them into float writers, FloatBuffer views of those writers, and a sequential
- * native-order short index buffer. draw hands the views and indices to the renderer, and drawCount
- * does the same plus an extra count. The fields that build sets are read by draw, drawCount and
+ * build packs them into float writers, FloatBuffer views of those writers, and a native-order short
+ * index buffer. The index buffer is sequential unless triangles were added by vertex number, in
+ * which case it holds exactly those indices. draw hands the views and indices to the renderer, and
+ * drawCount does the same plus an extra count. The fields that build sets are read by draw, drawCount and
  * getIndexCount, so build must run first. clear empties only the input lists.
  */
 package com.bravalix.smoothfull.graphics;
@@ -18,6 +19,7 @@
    private ArrayList positions = new ArrayList();
    private ArrayList colors = new ArrayList();
    private ArrayList texCoords = new ArrayList();
+   private ArrayList indices = new ArrayList();
    protected FloatBuffer vertexData;
    protected FloatBuffer colorData;
    protected FloatBuffer texCoordData;
@@ -27,7 +29,8 @@
    protected ShortBuffer indexBuffer;
 
    /**
-    * Equals the vertex count of the last build, because one index is stored per vertex.
+    * Equals the vertex count of the last build when no triangles were added, because one index is
+    * then stored per vertex; otherwise equals three times the number of triangles added.
     */
    public final int getIndexCount() {
       return this.indexBuffer.capacity();
@@ -50,6 +53,34 @@
    }
 
    /**
+    * Number of vertices added since the last clear; the next addVertex call gets this number as its
+    * index.
+    */
+   public final int getVertexCount() {
+      return this.positions.size() / 3;
+   }
+
+   /**
+    * Adds one triangle by the indices of vertices already added. Once any triangle has been added,
+    * build uses only these indices instead of one index per vertex, so shared vertices need to be
+    * added only once. Each index must lie in 0..getVertexCount()-1 and fit in a short.
+    */
+   public final void addTriangle(int a, int b, int c) {
+      int count = this.getVertexCount();
+      if(!this.checkIndex(a, count) || !this.checkIndex(b, count) || !this.checkIndex(c, count)) {
+         throw new IllegalArgumentException("Triangle index out of range: " + a + ", " + b + ", " + c + " with " + count + " vertices");
+      }
+
+      this.indices.add(a);
+      this.indices.add(b);
+      this.indices.add(c);
+   }
+
+   private boolean checkIndex(int index, int count) {
+      return index >= 0 && index < count && index <= Short.MAX_VALUE;
+   }
+
+   /**
     * count goes to the renderer as given; this class does not compare it with getIndexCount().
     */
    public final void drawCount(int count) {
@@ -60,6 +91,7 @@
       this.positions.clear();
       this.colors.clear();
       this.texCoords.clear();
+      this.indices.clear();
    }
 
    public final void build() {
@@ -68,7 +100,7 @@
       // For example, 3 vertices give 9 position floats, so there are 9 * 4 / 3 = 12 colour slots
       // and 9 * 2 / 3 = 6 texture slots.
       float[] tData = new float[this.positions.size() * 2 / 3];
-      short[] iData = new short[this.positions.size() / 3];
+      short[] iData = new short[this.indices.isEmpty() ? this.positions.size() / 3 : this.indices.size()];
 
       for(int i = 0; i < this.positions.size() / 3; ++i) {
          vData[i * 3 + 0] = ((Float)this.positions.get(i * 3 + 0)).floatValue();
@@ -82,9 +114,16 @@
          tData[i * 2 + 1] = ((Float)this.texCoords.get(i * 2 + 1)).floatValue();
       }
 
-      // Fills iData with 0..n-1, one index per vertex in insertion order.
-      for(short index = 0; index < this.positions.size() / 3; ++index) {
-         iData[index] = index;
+      if(this.indices.isEmpty()) {
+         // With no triangles added, fills iData with 0..n-1, one index per vertex in insertion order.
+         for(short index = 0; index < this.positions.size() / 3; ++index) {
+            iData[index] = index;
+         }
+      } else {
+         // Otherwise copies the triangle indices in the order they were added.
+         for(int i = 0; i < this.indices.size(); ++i) {
+            iData[i] = ((Integer)this.indices.get(i)).shortValue();
+         }
       }
 
       this.vertexBuffer = new BufferWriter(vData.length);
